The default account picker dialog always offers a delete button, even when there is no account to delete. Pressing it while no account is selected crashes the host app with a NullPointerException.

A picker opened without any users should offer only the confirm button. When there are users but none is selected, pressing delete should ask nothing and leave the picker open, so that the person can choose an account first. Deleting a selected account should still ask for confirmation and close the picker, as it does today. Callers that supply their own dialog builder should see no difference.

The delete handler in the default `alertBuilder` calls `confirmDeleteAutoLoginUser(picker.selectedUser!!, picker.pickerView)` and then dismisses the dialog. The `selectedUser` property is declared as `AutoLoginUser?` and simply reads `pickerView.selectedUser`, so an absent selection is a state that the type already allows. The `!!` turns that state into a NullPointerException inside a click callback, and nothing in that callback catches it. Because the argument is evaluated first, the confirmation is never requested and `it.dismiss()` is never reached.

Two situations lead there. The first is an empty `users` list, which the constructor accepts without any check; the picker then has nothing to select, so `selectedUser` is probably always null. The second is a list with entries and no current selection. Whether `AccountPickerView` preselects an entry is something I still have to check, but this class should not depend on it while the property stays nullable.

These situations deserve different answers. With no users, a delete button can never do anything useful, so the default dialog should leave it out. With users but no selection, the button makes sense as soon as the person picks an entry, so the press should have no effect and the picker should stay open. Replacing `!!` with a safe call and still dismissing would stop the crash, but the dialog would then close as if the deletion had been handled. Disabling the button until something is selected would be neater, but it needs a selection listener and a way to toggle the button, and I would have to confirm that `AccountPickerView` and `Alert` offer them. Handling the press needs neither.

I put the selection check in a private member, `confirmDeleteSelectedUser()`. It reads `selectedUser` once, returns false if it is null, and otherwise calls `confirmDeleteAutoLoginUser` with that user and the picker view and returns true. The delete callback dismisses only when the result is true. A private member is reachable from the default lambda, which already uses the private `pickerView` in the same way. The dialog staying open relies on `Alert` not closing itself on a button press; that is probably so, since both handlers call `it.dismiss()` explicitly, but it is worth confirming.

For the missing button, the default lambda keeps the result of `setPositiveButton` and then branches on `picker.users.isEmpty()`. Both branches end in `create()`, so the lambda still returns an `Alert`. This reads `users` while the picker is still being constructed, which is safe because constructor properties are assigned before the property initialisers in the class body run. The comment above `alert` tells builders to read members only from callbacks "as the default does", so it would become false. The accurate rule is narrower: `users` and `selectedUser` are usable at once, whereas `show`, `hide`, `dismiss` and `isShowing` depend on `alert`, which is not assigned yet.

Take `AccountPicker(context, emptyList())`. Today the dialog has both buttons, and pressing delete with a null `selectedUser` throws. With the change it has only the confirm button. Now take a list of two users, A and B, with nothing selected. Today delete throws again; with the change no confirmation is requested and the dialog is not dismissed. If B is then selected and delete is pressed, `confirmDeleteAutoLoginUser` receives B and the picker view, and the dialog is dismissed, which is what happens today for a selected user.

The emptiness check runs once, when the dialog is built. If a caller passes a mutable list and empties it later, the delete button remains, but a null selection then takes the harmless path. A custom `alertBuilder` receives the same themed builder and the same picker as before, so its buttons and handlers are unaffected.

Tests should pin down three cases for the default dialog: no delete button for an empty list, a delete press without a selection that requests no confirmation and leaves `isShowing` true, and a delete press with a selection that passes exactly that user on and closes the dialog. The file's header comment describes the default buttons, so it has to state the new conditions as well.

@@ -2,8 +2,9 @@
  * Wraps an Alert dialog around an AccountPickerView so callers can show, hide or dismiss it and
  * read the chosen auto-login user. The alertBuilder parameter gets a builder that is already
  * themed, wide and holding the picker's view, plus this picker, and must return the built Alert.
- * The default adds a confirm button that only dismisses, and a delete button that passes the
- * current selection and picker view to confirmDeleteAutoLoginUser. Selection state lives only in
+ * The default adds a confirm button that only dismisses and, when there are users to pick from, a
+ * delete button that passes the current selection and picker view to confirmDeleteAutoLoginUser.
+ * Pressing delete while nothing is selected leaves the picker open. Selection state lives only in
  * the picker view, and this class reads it through.
  */
 package com.galnotra.sdk.account.ui.view
@@ -24,12 +25,20 @@
     val users: List<AutoLoginUser>,
     alertBuilder: (Alert.Builder, AccountPicker) -> Alert =
         { builder: Alert.Builder, picker: AccountPicker ->
-            builder.setWide(true)
+            val confirmOnly = builder.setWide(true)
                 .setPositiveButton(R.string.lilith_sdk_edit_dialog_confirm) { it.dismiss() }
-                .setNegativeButton(R.string.lilith_sdk_edit_dialog_delete_account) {
-                    confirmDeleteAutoLoginUser(picker.selectedUser!!, picker.pickerView)
-                    it.dismiss()
-                }.create()
+            if (picker.users.isEmpty()) {
+                // There is no account to delete, so do not offer it.
+                confirmOnly.create()
+            } else {
+                confirmOnly
+                    .setNegativeButton(R.string.lilith_sdk_edit_dialog_delete_account) {
+                        // Stay open when nothing is selected, so that a user can still be picked.
+                        if (picker.confirmDeleteSelectedUser()) {
+                            it.dismiss()
+                        }
+                    }.create()
+            }
         }
 ) {
     // Both the picker view and the builder inflate with this themed context, so it must be created
@@ -38,19 +47,30 @@
 
     private val pickerView = AccountPickerView(themedContext, users)
 
-    // Declared after pickerView so the view exists when alertBuilder runs; the builder gets this
-    // object mid-construction, so it should read its members only from callbacks, as the default
-    // does.
+    // Declared after pickerView so the view exists when alertBuilder runs. The builder gets this
+    // object mid-construction: it can read users and selectedUser right away, but show, hide,
+    // dismiss and isShowing need alert itself, so it should use those only from callbacks.
     private val alert = alertBuilder(
         Alert.Builder(themedContext).setWide(true).setView(pickerView.view),
         this
     )
 
     /**
-     * Current selected user.
+     * Current selected user, or null while nothing is selected.
      * */
     val selectedUser: AutoLoginUser?
         get() = pickerView.selectedUser
+
+    /**
+     * Asks for confirmation to delete the current selected user.
+     *
+     * @return Returns false if nothing is selected, in which case no confirmation is requested.
+     * */
+    private fun confirmDeleteSelectedUser(): Boolean {
+        val user = selectedUser ?: return false
+        confirmDeleteAutoLoginUser(user, pickerView)
+        return true
+    }
 
     /**
      * @see [Alert.show].
